The sample guarantee packages can only be reached as one list. A preview, test or screen that wants one particular package, say the SAFE one, has to pick it by position or repeat its "group-…" id string by hand. Either way it silently picks the wrong package if the list order or an id ever changes. I want each of the three sample packages reachable by name, their ids available as shared values, and a lookup by id that fails clearly on an unknown id. The existing list must keep the same entries in the same order.

Today the static block builds the three packages inline, directly as the arguments of a single `I(...)` call, and assigns the result to `guaranteesPackages`. Nothing else keeps a reference to any single package. The ids "group-1", "group-2" and "group-3" appear only as literals inside the constructor calls. The comment above the block states the order (TOTALE, SAFE, BASE) as something readers have to remember. So anyone who needs the SAFE package writes `guaranteesPackages.get(1)`, or compares against the literal "group-2". Both quietly depend on details that live only in this block.

I want to give each package a name of its own. Three more `public static final` fields, `totale`, `safe` and `base`, are assigned in the same static block. The list is then built from them with `I(totale, safe, base)`. The list therefore holds the very same instances in the same order as before, and the two existing readers of `guaranteesPackages` get exactly what they get now. The field naming follows the file's lower-camel `guaranteesPackages` and the method-style names `SampleGuarantees` uses, such as `rca()`. I prefer plain fields to accessor methods here because the values are fixed once at class initialisation, as the list already is.

The ids become compile-time constants `TOTALE_ID`, `SAFE_ID` and `BASE_ID`, and the constructors use them in place of the literals. This keeps the id text in one place. It also lets a lookup `byId(String)` use a `switch` on those constants. I considered scanning the list and comparing each package's id. That would need an accessor on `GuaranteesPackage` that this class never calls, so I do not want to assume its exact shape. The switch relies only on values defined right here. The constructor, the constant and the lookup case all share one name, so they cannot drift apart. For an unknown id the method throws `IllegalArgumentException` with the offending id in the message, rather than returning null. A caller that asks for a sample package that does not exist has a bug, and it should surface at once. A null id makes the string switch throw a `NullPointerException`, which is acceptable for sample data.

The static block has to be reshaped from one nested expression into four statements. I keep each constructor's argument lines other than the id exactly as they are, with the same indentation. Each package's `)` becomes `);` and is followed by the next `name =` line, and the trailing `)` plus `);` of the old `I(` call become the final `);` and the new list statement. The rates and amounts are untouched. 0.0146 with scale 4, `BigDecimal.valueOf(14)` with scale 0 and 8.99 with scale 2 stay exactly as the comment describes. The comment stays accurate. I only point out that the stated order is the list order, now that the packages also exist separately.

The edge cases are small. `byId` for each of the three constants must return the identical instance found at the matching list position, not an equal copy. The constant values must stay "group-1", "group-2" and "group-3", since saved quotes or other samples may refer to those strings. Field initialisation order is not a concern, because `I(totale, safe, base)` runs only after all three assignments in the same block.

For example, `byId("group-2")` now returns `safe`, the "Rebel SAFE" package with rate 0.0189 and amount 9, and `safe == guaranteesPackages.get(1)` holds. Before, the same result needed `guaranteesPackages.get(1)` and knowledge of the order. `byId("group-4")` throws `IllegalArgumentException` with the message "Unknown sample guarantees package id: group-4". With position-based access, the closest equivalent was an index error or, worse, a wrong package.

A test should pin down that `guaranteesPackages` still has three entries in the order `totale`, `safe`, `base`, and that each named field is the same instance as its list entry. It should check that `byId` maps each id constant to its package and throws for an unknown id. It should also assert the three id constants' string values, so a later rename of a constant cannot change the stored ids unnoticed.

@@ -13,15 +13,26 @@
      */
     public static final List<GuaranteesPackage> guaranteesPackages;
 
+    public static final String TOTALE_ID = "group-1";
+    public static final String SAFE_ID = "group-2";
+    public static final String BASE_ID = "group-3";
+
+    /**
+     * The entries of {@link #guaranteesPackages} by name: the very same instances, not copies.
+     */
+    public static final GuaranteesPackage totale;
+    public static final GuaranteesPackage safe;
+    public static final GuaranteesPackage base;
+
     static {
         // Each SampleGuarantees call builds a whole Guarantee just to read its code. Rates go
         // through String.valueOf, so the BigDecimal holds the short decimal text, e.g. 0.0146 with
-        // scale 4. The order is TOTALE, SAFE, BASE, with the ids "group-1", "group-2" and
+        // scale 4. The list order is TOTALE, SAFE, BASE, with the ids "group-1", "group-2" and
         // "group-3". BASE's second amount, 8.99, has scale 2, while BigDecimal.valueOf(14) and
         // valueOf(9) have scale 0.
-        guaranteesPackages = I(
+        totale =
                     new GuaranteesPackage(
-                                "group-1",
+                                TOTALE_ID,
                                 new BigDecimal(String.valueOf(0.0146)),
                                 BigDecimal.valueOf(14),
                                 I(
@@ -32,9 +43,10 @@
                                 ),
                                 "Rebel TOTALE",
                                 "Tutto incluso"
-                    ),
+                    );
+        safe =
                     new GuaranteesPackage(
-                                "group-2",
+                                SAFE_ID,
                                 new BigDecimal(String.valueOf(0.0189)),
                                 BigDecimal.valueOf(9),
                                 I(
@@ -44,9 +56,10 @@
                                 ),
                                 "Rebel SAFE",
                                 "Tutela e assistenza"
-                    ),
+                    );
+        base =
                     new GuaranteesPackage(
-                                "group-3",
+                                BASE_ID,
                                 new BigDecimal(String.valueOf(0.0145)),
                                 new BigDecimal(String.valueOf(8.99)),
                                 I(
@@ -55,7 +68,25 @@
                                 ),
                                 "Rebel BASE",
                                 "Solo per imprevisti"
-                    )
-        );
+                    );
+        guaranteesPackages = I(totale, safe, base);
+    }
+
+    /**
+     * Returns the sample package whose id is {@code id}, e.g. {@link #SAFE_ID} gives {@link #safe}.
+     *
+     * @throws IllegalArgumentException if no sample package has that id
+     */
+    public static GuaranteesPackage byId(String id) {
+        switch (id) {
+            case TOTALE_ID:
+                return totale;
+            case SAFE_ID:
+                return safe;
+            case BASE_ID:
+                return base;
+            default:
+                throw new IllegalArgumentException("Unknown sample guarantees package id: " + id);
+        }
     }
 }
